The document screen's binding wires up the add, share and delete buttons, but it does nothing with the page count label. It also has no idea how many pages the document has. The label has to be filled in by hand elsewhere, and share and delete stay tappable even when the document has no pages left. The binding should accept the current page and the page count, show the position as "current / total", and disable share and delete while the document is empty. Screens that never report a count should behave exactly as they do today.

Right now the binding keeps three action buttons and gives each one its own ActionClickListener. The ids are 1, 2 and 3. onClick forwards those ids to onAddPage, onShare and onDelete on the current PageChangeListener. The only state the binding tracks is that listener, through dirtyFlags. Bit 1 means the listener changed and bit 2 means a full rebind. executeBindings takes the flags under the lock, clears them and attaches the three listeners when bit 2 is set.

The constructor hands bindings[3], the tv_page_count view, straight to the parent and keeps no reference to it. Nothing in executeBindings ever writes to it. The button states are also never touched. The delete and share buttons are enabled as the layout declares them, however many pages the document has. So the page label is either static or maintained by the activity, and a user can tap delete or share on a document that has nothing left in it.

What I want is two pieces of page state held by the binding: the zero-based index of the page in view and the number of pages. They should flow into the label and the button states through the same dirty-flag mechanism the listener already uses. That keeps all view updates inside executeBindings, on the pass the binding framework schedules, instead of scattered across the activity.

I thought about adding the two values as data binding variables routed through setVariable. setVariable accepts only id 1 today, and notifyPropertyChanged(1) uses the same id. Inventing ids 2 and 3 would be guessing at an id table that other code probably shares. A wrong guess could clash with an existing property. So I expose plain setters, setCurrentPage and setPageCount, and leave setVariable and its id untouched. Those two setter names are the only things a caller has to learn. I also don't fire notifyPropertyChanged for them, since there is no property id to fire.

The setters mark a new dirty bit, 4, under the same lock that setPageChangeListener uses, and then call super.requestRebind(). I also write the page fields inside that lock. executeBindings then reads flags, currentPage and pageCount together in one synchronized block. A pass never sees a count from one update paired with a position from another. Anything set while the pass runs lands in dirtyFlags again and is picked up on the next pass. That matches what the existing comment in executeBindings promises.

Which bits trigger the update matters. The label and buttons are refreshed when bit 2 or bit 4 is set, so the check is against 6. A full rebind from invalidateAll therefore repaints the page state too. A listener change alone, bit 1, does not touch it, just as it does not reattach the click listeners today. hasPendingBindings needs no change. It already reports any nonzero flags, and bit 4 is nonzero.

The main edge case is existing callers. The only construction path is the public two-argument constructor, and it ends in invalidateAll, which sets bit 2. If I started pageCount at 0, the very first pass would write "0 / 0" into the label and disable share and delete on every document screen. That would clobber whatever the activity currently puts in tv_page_count, and it would lock the buttons for any screen that never calls the new setters. So pageCount starts at -1, meaning no count has been reported yet, and executeBindings skips the label and buttons while the count is negative. A screen that never calls setPageCount gets exactly today's behaviour: listeners attached, label and buttons left alone.

Clamping is the next edge case. setPageCount treats a negative argument as 0, so once a caller has reported a count, the "unknown" state cannot come back by accident. It also pulls currentPage back inside the range. When the count drops to 3 after deleting the last of four pages while index 3 was shown, the index becomes 2. For an empty document the index becomes 0. setCurrentPage raises negative indexes to 0. It caps the index at pageCount - 1 only when a count is known. That way a caller that reports the position before the count does not lose it to a premature clamp. setPageCount fixes it up later if it is out of range.

The label text comes from a small static helper so the formatting rule sits in one place. For a nonempty document it shows the one-based page and the total, separated by " / ". For an empty document it shows "0 / 0" rather than "1 / 0". I build it with string concatenation instead of a resource string, because no format resource is known to exist for this layout, and I don't want to rely on one that may not be there.

Both share and delete are enabled exactly when the count is greater than zero. I considered disabling delete at a count of 1 so the last page can't be removed. Whether a single-page document may be emptied is a product decision the code doesn't settle, so I keep the rule to what is clearly wrong: acting on nothing. Add stays enabled always, since adding a page is how an empty document recovers. onClick is unchanged. Disabled buttons don't deliver taps, so ids 2 and 3 simply stop arriving while the document is empty.

To write to the label I need a reference to it, so the constructor keeps bindings[3] in a new pageCountView field. The parent still receives the same cast view in the same position as before. This is an extra reference, not a move, and the parent's own field and anything that reads it keep working.

Some comments need updating with this. The dirtyFlags comment has to mention bit 4. The header comment describes executeBindings as only clearing flags and attaching listeners, so it has to say that the page label and button states are applied as well. The executeBindings comment about the listener bit stays true.

Two examples. Suppose the activity calls setPageCount(5) and then setCurrentPage(2). Today nothing happens to the label or the buttons. With the new lines, the next pass sees bit 4, count 5 and page 2, writes "3 / 5", and leaves share and delete enabled. If the user then deletes pages until setPageCount(0) is called, currentPage becomes 0, the label reads "0 / 0" and share and delete are disabled. Today they would still be tappable and would forward onShare and onDelete for a document with no pages. For a screen that never calls either setter, pageCount stays -1, and the first pass after construction only attaches the three listeners, the same as now.

A test should pin down a few things. A freshly constructed binding leaves the label text and button enabled states unchanged after executeBindings. setPageCount(5) with setCurrentPage(2) yields "3 / 5" and enabled buttons. setPageCount(0) yields "0 / 0" with share and delete disabled and add enabled. Shrinking the count below the current index clamps the shown page to the last one. setCurrentPage before any count keeps its value until the count arrives. A listener change alone does not rewrite the label, and invalidateAll does rewrite it once a count is known.

@@ -3,8 +3,10 @@
  * fills a nine-slot array with the root at 0, and the constructor passes slots to the parent and
  * keeps the three action buttons. Each button gets its own ActionClickListener id. onClick turns
  * ids 1, 2 and 3 into the add-page, share and delete calls on the current PageChangeListener.
- * dirtyFlags marks pending work, and executeBindings clears it and attaches the button listeners
- * on a full rebind.
+ * The binding also holds the current page and the page count; once a count is reported it writes
+ * "current / total" into the page count label and enables share and delete only for a non-empty
+ * document. dirtyFlags marks pending work, and executeBindings clears it, attaches the button
+ * listeners on a full rebind and applies the page state whenever it changed.
  */
 package app.ui.binding;
 
@@ -40,6 +42,11 @@
     @NonNull
     public final Button deleteButton;
     /**
+     * The page count label, kept so that executeBindings can write the position into it.
+     */
+    @NonNull
+    public final TextView pageCountView;
+    /**
      * One listener per button, built once. Ids 1, 2 and 3 match the cases in onClick.
      */
     @Nullable
@@ -50,10 +57,19 @@
     public final View.OnClickListener deleteListener;
 
     /**
-     * Bit 1 means the listener changed, and bit 2 means a full rebind. The constructor's -1 is
-     * replaced by 2 in invalidateAll.
+     * Bit 1 means the listener changed, bit 2 means a full rebind and bit 4 means the page position
+     * or count changed. The constructor's -1 is replaced by 2 in invalidateAll.
      */
     public long dirtyFlags;
+    /**
+     * Zero-based index of the page in view. Kept inside the page count once that is known.
+     */
+    public int currentPage;
+    /**
+     * Number of pages in the document, or -1 until a count is reported. While it is -1 the label and
+     * the share and delete buttons are left as the layout and the activity set them.
+     */
+    public int pageCount = -1;
 
     static {
         viewIdMap.put(R.id.toolbar, 1);
@@ -80,6 +96,7 @@
         this.addPageButton = (Button) bindings[4];
         this.shareButton = (Button) bindings[5];
         this.deleteButton = (Button) bindings[6];
+        this.pageCountView = (TextView) bindings[3];
         this.setRootTag(root);
         this.addPageListener = new ActionClickListener(this, 1);
         this.shareListener = new ActionClickListener(this, 2);
@@ -122,6 +139,49 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the number of pages in the document. A negative count is treated as 0, and the current
+     * page is pulled back inside the new range so the label never points past the last page.
+     */
+    public void setPageCount(final int pageCount) {
+        // Locked together with the flag so executeBindings never pairs a count with a stale page.
+        synchronized (this) {
+            this.pageCount = Math.max(0, pageCount);
+            if (this.currentPage >= this.pageCount) {
+                this.currentPage = Math.max(0, this.pageCount - 1);
+            }
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the zero-based page in view. Negative values become 0, and once a count is known the
+     * page is capped at the last one; before that it is kept as given.
+     */
+    public void setCurrentPage(final int currentPage) {
+        synchronized (this) {
+            int page = Math.max(0, currentPage);
+            if (this.pageCount >= 0 && page >= this.pageCount) {
+                page = Math.max(0, this.pageCount - 1);
+            }
+            this.currentPage = page;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Builds the label text: the one-based page and the total, or "0 / 0" for an empty document.
+     */
+    @NonNull
+    static String pageLabel(final int page, final int count) {
+        if (count <= 0) {
+            return "0 / 0";
+        }
+        return (page + 1) + " / " + count;
+    }
+
     @Override
     public void invalidateAll() {
         // There is no contained binding, so only this binding's flags are reset.
@@ -161,11 +221,22 @@
     @Override
     public void executeBindings() {
         long flags;
+        int page;
+        int count;
         // Takes and clears the flags under the lock, so changes made during the pass are kept for
-        // the next one.
+        // the next one. The page state is read in the same block so it matches the flags.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            page = this.currentPage;
+            count = this.pageCount;
+        }
+        // A full rebind or a page change applies the page state, but only once a count has been
+        // reported; until then the label and buttons are left untouched.
+        if ((flags & 6L) != 0L && count >= 0) {
+            this.pageCountView.setText(pageLabel(page, count));
+            this.shareButton.setEnabled(count > 0);
+            this.deleteButton.setEnabled(count > 0);
         }
         // Only a full rebind attaches the listeners. A listener change alone sets bit 1, and
         // clicks read the field directly.
